The app-id repository can only be injected for the environment that environmentQualifier selects, although both data source sets are registered. Asking for the "realEnv" data source by name while the fake environment is selected also gives a source with one dependency from the fake set. Make a complete repository available for each environment under the existing names "fakeEnv" and "realEnv", with no mixing between sets. Unqualified injection must keep following environmentQualifier, so that existing callers are unaffected.

AppIdDataSource and AppIdLocalDataSource each have a definition under "fakeEnv" and another under "realEnv", so the module already describes two environments. The repository does not follow that scheme. Its only definition is unqualified, and it resolves both constructor arguments with get(environmentQualifier). A debug screen or an integration test that wants the real repository while the fake environment is selected therefore has to build AppIdRepository by hand or switch the qualifier for everything that reads it.

The real set has a second problem. The "realEnv" definition of AppIdDataSource passes get(environmentQualifier) as the third argument of AppIdRemoteDataSource, so a definition with a fixed name depends on a global selection. This does no harm while the data source is only requested through environmentQualifier, because the two then always agree. It does matter once "realEnv" can be requested on its own, so named repositories would be wrong without fixing this argument too. I infer that the third argument is the AppIdLocalDataSource, since that is the other type registered here under these names.

Suppose environmentQualifier equals named("fakeEnv"). Today get<AppIdRepositoryInterface>(named("realEnv")) finds no definition in this module and fails. A request for AppIdDataSource under named("realEnv") does succeed, but it returns an AppIdRemoteDataSource whose third argument is resolved under "fakeEnv", probably an AppIdLocalFakeDataSource. With the new wiring, the first call returns an AppIdRepository whose two arguments are both resolved under "realEnv", and the remote source inside it takes its third argument from "realEnv" as well. An unqualified request in the same setup still gives a repository built on the fake set.

I register the repository in a loop over the two qualifiers, because its construction is identical in both environments and only the qualifier differs. The unqualified definition then becomes a plain get(environmentQualifier), so there is one place that knows how to construct AppIdRepository. The alternative is to pass the environment as a Koin injection parameter, but this module already expresses environments as qualifiers, and a parameter would have to be forwarded by hand to every nested get. Since the two names are now used in several definitions, I hold them in private values, which must be declared above appIdModule because the module body may run as soon as that property is initialised.

I stop at the repository. AppIdUseCases takes two unqualified arguments, and I would have to check which of them is the repository before offering named use cases. It keeps receiving the unqualified repository, so its behaviour does not change. Everything stays a factory, which means that each request still builds new objects. One small difference is that an unqualified request now passes through one more definition, so a constructor failure probably appears one level deeper in Koin's exception chain. It also has to be checked that no other module registers AppIdRepositoryInterface under either name.

A test should start Koin with this module and its dependencies, request the repository under both names, and check that each one holds sources of the matching types. It should do so while environmentQualifier selects the opposite environment, because that is the case where the sets mix today. A further check should confirm that the unqualified repository uses the set selected by environmentQualifier, and that two requests return different instances.

@@ -1,8 +1,9 @@
 /*
  * Wires the app-id feature into Koin, building API services, data sources, repository, use cases
  * and view model as factories, so every injection creates a fresh instance. Each data source type
- * has two definitions, named "fakeEnv" and "realEnv", and the repository picks one set through
- * environmentQualifier.
+ * has two definitions, named "fakeEnv" and "realEnv", and the repository has one under each of
+ * these names, built only from the sources of that environment. An unqualified repository is the
+ * one that environmentQualifier selects.
  */
 package com.mivetix.android.framework.appId
 
@@ -23,6 +24,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Declared before the module, whose body reads them while it is being initialised.
+private val fakeEnv = named("fakeEnv")
+private val realEnv = named("realEnv")
+
 val appIdModule = module {
     factory<AppIdPublicServices> { Services.info(AppIdPublicServices::class.java) }
     factory<AppIdSecureServices> { Services.secure(AppIdSecureServices::class.java) }
@@ -30,22 +35,28 @@
     // These definitions have only named qualifiers, so an unqualified get() of either data source
     // type finds nothing here; they are reached only when the requested qualifier matches one of
     // the two names.
-    factory<AppIdDataSource>(named("fakeEnv")) { AppIdFakeDataSource() }
-    factory<AppIdDataSource>(named("realEnv")) {
-        AppIdRemoteDataSource(get(), get(), get(environmentQualifier))
+    factory<AppIdDataSource>(fakeEnv) { AppIdFakeDataSource() }
+    factory<AppIdDataSource>(realEnv) {
+        // Fixed to realEnv rather than environmentQualifier, so the real set stays real even
+        // when it is requested by name while the fake environment is selected.
+        AppIdRemoteDataSource(get(), get(), get(realEnv))
     }
 
-    factory<AppIdLocalDataSource>(named("fakeEnv")) { AppIdLocalFakeDataSource() }
-    factory<AppIdLocalDataSource>(named("realEnv")) { AppIdLocalRealDataSource(get()) }
+    factory<AppIdLocalDataSource>(fakeEnv) { AppIdLocalFakeDataSource() }
+    factory<AppIdLocalDataSource>(realEnv) { AppIdLocalRealDataSource(get()) }
 
-    // Both constructor arguments are resolved under environmentQualifier, so switching that
-    // qualifier swaps fake and real sources together.
-    factory<AppIdRepositoryInterface> {
-        AppIdRepository(
-            get(environmentQualifier),
-            get(environmentQualifier),
-        )
+    // Both constructor arguments are resolved under the repository's own qualifier, so fake and
+    // real sources are never combined.
+    listOf(fakeEnv, realEnv).forEach { environment ->
+        factory<AppIdRepositoryInterface>(environment) {
+            AppIdRepository(
+                get(environment),
+                get(environment),
+            )
+        }
     }
+    // Switching environmentQualifier swaps the whole repository for unqualified callers.
+    factory<AppIdRepositoryInterface> { get(environmentQualifier) }
     factory<AppIdUseCases> {
         AppIdUseCases(get(), get())
     }
